When this screen is opened to change an existing number, the country always starts on the default, even if the caller knows the number's country. The caller should be able to pass a "countryCode" extra to preselect that country. A country saved across recreation should still take priority.

Right now onActivityCreated sets selectedCountry to CountryUtils.DEFAULT_COUNTRY. It only replaces it with a country saved under "KEY_SELECTED_COUNTRY" in savedInstanceState. Nothing from the launching intent ever affects the country. Update mode therefore opens on the default country even when the number being replaced belongs to another one. The user then has to open the list and pick it by hand. That choice matters here because setSelectedCountry also turns text-me on or off and switches number formatting.

The natural place to honour a caller's country is onActivityCreated, between the default and the saved-state restore. That order keeps a restored selection winning over the intent. No views are bound yet at that point, so setSelectedCountry only sets the field. setupCountryPicker later re-applies it to the selector, adapter and number field. I considered doing this in showUpdateMode, which already calls setSelectedCountry(selectedCountry). But that runs after the restore, so it would overwrite a country the user picked before a rotation. I also do not tie the extra to update mode. Any launch that passes a country gets it preselected.

The extra holds a code, so I need to find the matching entry in the static countries list. The selector shows getCode(), and submitChannel strips every "+" from that label. Because of that, the lookup ignores "+" on both sides, and "+44" and "44" match the same country. A missing or empty extra, or a code that matches no entry, gives null. In that case the default stays as it is today. A country whose getCode() is null is skipped, not dereferenced. The class header comment describes the order in which the country is settled, so it needs to mention the intent step as well.

Take an intent with countryCode "44" and a listed country whose code is "44" or "+44". Today the selector shows the default country's code and text-me is enabled. With the change, that country is selected, the selector shows its code and text-me is disabled. With countryCode "999" and no such entry, both versions show the default. A test should cover three things: the intent country is applied, an unknown code falls back to the default, and a saved instance state still overrides the intent.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country from the user and submits it as a new out-of-band
  * verification destination, using either the SMS or the VOICE protocol. onActivityCreated settles
- * the country first: it starts from the default and then takes any saved one. setupViews then
+ * the country first: it starts from the default, then takes the intent's "countryCode" and any
+ * saved one. setupViews then
  * builds the channel buttons, choosing a header from the intent's "activityType", and after that
  * the country picker. A tap on text or call reads the selector and number field, then runs
  * validateAndSubmit and submitContactInfo, which sends an InitOOBwithNewDestInfoObj and records
@@ -139,6 +140,13 @@
         // static field by an earlier instance. A saved instance then overrides it. No views are
         // bound yet, so only the field changes here.
         setSelectedCountry(CountryUtils.DEFAULT_COUNTRY);
+
+        // A caller may pass the country of the number being changed. An unknown or empty code
+        // keeps the default.
+        CountryUtils.Country intentCountry = findCountryByCode(getIntent().getStringExtra("countryCode"));
+        if (intentCountry != null) {
+            setSelectedCountry(intentCountry);
+        }
 
         if(savedInstanceState != null) {
             CountryUtils.Country country = savedInstanceState.getParcelable("KEY_SELECTED_COUNTRY");
@@ -580,6 +588,24 @@
         }
     }
 
+    /**
+     * Returns the entry of countries whose code matches, ignoring any "+" on either side, or null
+     * when the code is empty or unknown.
+     */
+    private static CountryUtils.Country findCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String wanted = code.replace("+", "");
+        for (CountryUtils.Country country : countries) {
+            String candidate = country.getCode();
+            if (candidate != null && candidate.replace("+", "").equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Called on destroy and before polling, so phoneNumber holds the field's original string
 	 * rather than its formatted display.
